Ad queries, impressions and clicks can each be redirected to a substitute result, but view metrics, brand-safety key fetches and promoted-collection requests cannot. A debug screen or test that stubs the ad server therefore still sends real metrics and still needs the network for native ads. Please make these three calls replaceable in the same way. The substitute should receive the values the call was made with, so that it can check them or answer differently for each. With no substitute installed, all three calls must behave exactly as they do now.

The object already has a way to answer calls locally: adQueryOverride, adImpressionOverride and adClickOverride are nullable function properties, each returning an Observable of FlintObject. The comment on trackMetric says outright that metrics have no override hook and always go to the server. Its body agrees, since the first statement is the adMetric call on whichever client fromBriefing selects. So stubbing the ad server through these properties covers only part of the traffic.

The same gap exists in two more places. fetchBrandSafetyKeys begins by building a CacheControl and then wraps a new call on brandSafetyClient, with nothing consulted beforehand. adPromotedCollection goes straight to adApiClient.getAdPromotedCollection. Both are used by the native ad helper, while the ad manager reports metrics through trackMetric. Somebody who fakes a query result and then displays the ad can therefore still cause real requests from all three.

Metrics are the most awkward of the three, because a fake ad produces real numbers. Suppose a test installs the query, impression and click hooks and the app then calls trackMetric with metric "view", viewTime 12000, viewDepth 3, three nulls and fromBriefing false. Today that goes to the Flipboard client's adMetric, and the test has no way to see it or stop it. With a metric hook installed, the hook receives "view", 12000, 3, null, null, null, and the caller gets whatever Observable the hook returns.

I want to follow the existing convention and not invent a second mechanism. One alternative is a single replaceable client object behind all the calls, which would be tidier in the abstract, but it would sit beside three public properties that other files may already set, leaving two ways to do one thing. Another is a fake server reached through a different base address. That is heavier for a caller who only wants to swap one answer, and it would probably not help with brand-safety keys, whose full URL is passed in by the caller.

So I add three properties next to the current ones: adMetricOverride, brandSafetyKeysOverride and adPromotedCollectionOverride. All are null by default, and each function checks its own property first and returns the result if there is one. When the property is null, the safe call yields null, the check fails, and execution reaches the same statement with the same arguments as before. That is what keeps the current callers unaffected.

The hooks receive the arguments because a bare supplier like adQueryOverride would be too weak here. A metric hook that cannot see the metric name or view time cannot verify anything, and a brand-safety hook needs the URL to choose its answer. For promoted collections I pass id, lineItemId, filter and lang with the same types and nullability as the function itself, so a null filter arrives as null and is not turned into an empty string. I name the parameters in the function types, since two neighbouring Long values and three neighbouring nullable Int values are easy to confuse otherwise.

I leave fromBriefing out of the metric hook. In trackMetric it only chooses the client, and once the hook answers there is no client to choose. Passing it would suggest that it is part of the metric. The cost is that a hook cannot tell the two sources apart, which I accept and state in the function's comment.

The position of the check matters most in fetchBrandSafetyKeys. The call object is an argument to Observable.just, so it is created as soon as the function runs, not when somebody subscribes. If I test the hook before the CacheControl is built, an installed hook means brandSafetyClient is never touched for that fetch. For example, with a hook that returns Observable.just(keys), fetching a URL today still builds a network call whatever else is stubbed, whereas afterwards the caller receives keys directly and no call object exists.

Threading deserves a remark there too. The normal path wraps its source in PrefReader.subscribeOnIo, while a hook's Observable is handed back untouched, so a plain Observable.just emits on whichever thread subscribes. I considered wrapping the substitute as well, but a test usually wants a synchronous result, and a hook that needs a background thread can ask for one itself. I put this in the property's comment so that nobody is surprised. Metrics are less delicate, because the ad manager already applies its own subscribeOn to what trackMetric returns.

Each hook runs when the function is called, not on subscription. Anything it records, such as a list of metrics seen, is therefore recorded even if the returned Observable is never subscribed to. An exception thrown inside a hook also reaches the caller directly and does not travel through onError. I see no reason to add handling for that, since a hook that wants to simulate a failure can return Observable.error.

Two comments need to change along with the behaviour. The one on trackMetric becomes false as soon as the hook exists, so it now describes the hook and the omitted flag. The sentence at the top of the file speaks of the matching call, which left open that some calls had no match. It can now say that every call which goes to a server has an override property. getConnectionType only reports a value and makes no request, so that wording does not include it.

A test should install each hook, make the call with distinct values, and assert both that the same Observable instance comes back and that the arguments arrive in order. Using different numbers for ssPre, ssPost and backgroundDuration, say 1, 2 and 3, would catch a swap that the compiler cannot. It should include null optional values, and set the properties back to null afterwards, because they live in a singleton and would otherwise leak into later tests. A last case should confirm that with a null hook a metric still reaches the client, which probably needs a local server for the base address.

@@ -5,8 +5,9 @@
  * OkHttp client and run three interceptors in order: shared device and advertising parameters,
  * then provider-specific user parameters, then request logging. The advertising id, its tracking
  * flag and a retry counter live in the object and are filled in lazily by the first requests.
- * Setting one of the override properties makes the matching call return that Observable instead of
- * reaching the server.
+ * Every call that goes to a server has an override property next to the others at the end of the
+ * object. Setting it makes that call return the override's Observable instead of reaching the
+ * server.
  */
 package flipboard.service
 
@@ -411,7 +412,8 @@
     }
 
     /**
-     * Unlike the other tracking calls, metrics have no override hook and always go to the server.
+     * Sends one view metric to the ad server, or hands it to adMetricOverride when that is set.
+     * fromBriefing only picks the client, so the override does not receive it.
      */
     @JvmStatic
     fun trackMetric(
@@ -423,6 +425,18 @@
         backgroundDuration: Int?,
         fromBriefing: Boolean
     ): Observable<FlintObject> {
+        // An installed metric override replaces the network call entirely.
+        val override = adMetricOverride?.invoke(
+            metric,
+            viewTime,
+            viewDepth,
+            ssPre,
+            ssPost,
+            backgroundDuration
+        )
+        if (override != null) {
+            return override
+        }
         return getClient(fromBriefing).adMetric(
             metric,
             viewTime,
@@ -437,8 +451,14 @@
     /**
      * The request accepts cached responses up to 30 days old, so fetching the same URL again
      * within that window can be answered from brandSafetyClient's disk cache without the network.
+     * When brandSafetyKeysOverride is set, neither the cache nor the network is used.
      */
     fun fetchBrandSafetyKeys(url: String): Observable<BrandSafetyKeys> {
+        // Checked first, because the call below is created right away and not on subscription.
+        val override = brandSafetyKeysOverride?.invoke(url)
+        if (override != null) {
+            return override
+        }
         val cacheControl = CacheControl.Builder().maxAge(30, TimeUnit.DAYS).build()
         return PrefReader.subscribeOnIo(
             Observable.just(
@@ -465,6 +485,16 @@
         filter: CharSequence?,
         lang: CharSequence?
     ): Observable<FeedItemStream> {
+        // An installed override answers in place of the server and sees the arguments unchanged.
+        val override = adPromotedCollectionOverride?.invoke(
+            id,
+            lineItemId,
+            filter,
+            lang
+        )
+        if (override != null) {
+            return override
+        }
         // Goes through adApiClient rather than getClient, so neither the fromBriefing split nor
         // the ad interceptors apply.
         return adApiClient.getAdPromotedCollection(
@@ -483,6 +513,37 @@
     var adClickOverride: ((String) -> Observable<FlintObject>)? = null
 
     /**
+     * When set, trackMetric passes its values here and returns this Observable instead of calling
+     * the server.
+     */
+    var adMetricOverride: ((
+        metric: String,
+        viewTime: Long,
+        viewDepth: Long,
+        ssPre: Int?,
+        ssPost: Int?,
+        backgroundDuration: Int?
+    ) -> Observable<FlintObject>)? = null
+
+    /**
+     * When set, fetchBrandSafetyKeys passes the requested URL here and returns this Observable. It
+     * is returned as it is, not moved to the IO scheduler, so an override that needs a background
+     * thread has to choose one itself.
+     */
+    var brandSafetyKeysOverride: ((url: String) -> Observable<BrandSafetyKeys>)? = null
+
+    /**
+     * When set, adPromotedCollection passes its arguments here and returns this Observable instead
+     * of calling the server.
+     */
+    var adPromotedCollectionOverride: ((
+        id: CharSequence,
+        lineItemId: CharSequence?,
+        filter: CharSequence?,
+        lang: CharSequence?
+    ) -> Observable<FeedItemStream>)? = null
+
+    /**
      * Mutated from the interceptor on OkHttp's calling threads. advertisingId is volatile and
      * written after limitAdTracking, so whoever reads the id also reads the flag stored with it.
      */
